The topic detail pager can only ever show one topic. It is built from a single topic id, and refresh, sort and current-topic requests always go to the first page, whatever page the user is on. A screen that wants to let people swipe between several related topics cannot do so without acting on the wrong one. Please let the adapter be given several topics, one page each, with the screen's commands and the current topic following the page in front. Screens that pass a single topic id must keep working exactly as they do now.

The class already has the shape of a multi-page adapter: it holds a list of fragments, moveToTop takes a position, and the two list refreshes loop over every page. What stops it from being one is the constructor and the forwarding methods. The constructor takes one topicId, and init builds one fragment, fragment1, from it. refreshFragment, setSortType and getCurrentTag then all read index 0. With a single page that is correct, because page 0 is always the page in front.

With a second page it goes wrong at once. Suppose the pages are for topics "12" and "34" and the user swipes to the second. Under the present lines getCurrentTag still asks the fragment for "12", and setSortType(2) reorders the list the user has just left. TopicDetailListActivity uses getCurrentTag to fill its share menu and to read the collect state, so a stale answer there means sharing or collecting a topic that is not on screen. Building more fragments is therefore only half of the job; the adapter also has to know which page is in front.

For construction I want a second constructor that takes a list of topic ids, with the String one delegating to it through Collections.singletonList. The activity passes getSupportFragmentManager() and a topicId, so that call compiles as it is and still yields one fragment with the same "topicId" argument. singletonList accepts a null element, which matters because a null id goes straight into the Bundle today, and it still does. init becomes a loop over the stored ids, which also removes the cast it needs now.

An empty list makes no sense for this screen, since there is no topic to show and no fragment to receive a command. I let topicIds.get(0) fail in the constructor and say in its comment that the list must not be empty. Failing where the mistake is made is easier to trace than an index error later, when someone opens the share menu.

To know the page in front, I override setPrimaryItem. ViewPager calls it on the adapter with the current position whenever it populates its pages, including after it restores a saved page. The alternative is a setter that the host calls from a page change listener, but then every host has to remember to wire it, and forgetting it gives exactly the wrong-topic behaviour described above. Taking it from the pager keeps the knowledge inside the adapter. ViewPager also populates before it tells listeners about a page selected through setCurrentItem, though not by a swipe, once it has been laid out, so a listener that calls getCurrentTag in that case gets the new page.

There is a window before the first layout. Until the pager reports a page, currentPosition is 0. A host that selects the third page and immediately calls setSortType, before anything is laid out, still reaches the first page. That matches today's index 0 and is harmless for a single topic, but a host opening on another page should send its sort type once the page has been selected. The field comment says that the value stays 0 until the first report.

The public topicId field needs a decision too. Leaving it at the first topic would be a trap, because code reading it after a swipe would get the wrong id. I let it follow the page in front, but only when the position actually changes. With one page the position is always 0, so that branch never runs, and a value assigned to the field from outside is not overwritten. The inner size check covers an adapter made with the one-argument constructor, where the id list is empty although fragments may have been put into the public list.

setChangedTopic is the broadcast that cannot remain one. The activity takes a topic from getCurrentTag and later hands a topic back through setChangedTopic. Sent to every page, the changed "34" would also land in the fragment for "12". I send it to the page in front only. The loop does nothing when there are no fragments, so I keep a bounds check there to preserve that, while the index 0 methods keep failing on an empty list as they do now.

The two list refreshes should still reach more than the front page, because a neighbouring page can be attached and show old data. But FragmentPagerAdapter attaches pages as they come near, so with five topics the last fragment may never have been attached, and refreshing it could touch views that do not exist. I skip a page that is neither in front nor added. The front page is always refreshed, even before it is attached, so a single-topic screen sees no difference. A page that was detached after being shown also misses the refresh; whether it reloads on return depends on the list fragment and still has to be checked.

Sort type stays a per-page command instead of being spread to all pages. Today it reaches one fragment, and I do not want to push it into fragments that may not be attached. A host with one sort control for all topics can apply it again when the page changes. Such a host should also expect getCurrentTag to be null for a page that has probably not loaded its topic yet; the activity already checks for null in at least one place.

A test should pin both shapes. With the id "12" the count is 1, the fragment's argument is "12", and every command reaches that fragment. With "12" and "34" the count is 2 and the arguments keep list order; after setPrimaryItem reports position 1, topicId reads "34", and getCurrentTag, setSortType, refreshFragment and setChangedTopic reach the second fragment only. Going back to position 0 should restore "12". One more case should refresh with an unattached third page and confirm that it is left alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with topic-detail list fragments and forwards the host screen's commands to
- * them: scroll to top, refresh, sort type and topic change. The two-argument constructor creates
- * exactly one TopicDetailListFragment, with the topic id in its arguments. Methods that read index
- * 0 depend on that fragment being in the list.
+ * them: scroll to top, refresh, sort type and topic change. The two-argument constructors create
+ * one TopicDetailListFragment per topic id, with that id in its arguments. Methods that act on the
+ * page in front depend on its fragment being in the list.
  */
 package com.tordavia.android.activities.community.adapter;
 
@@ -17,6 +17,7 @@
 import com.tordavia.android.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDetailPagerAdapter extends FragmentPagerAdapter {
@@ -28,28 +29,45 @@
     public  List<TopicDetailListFragment>
     fragments = new ArrayList<>();
     
+    /** Topic of the page in front. */
     public String topicId;
+    
+    /** Topic ids in page order, one for each fragment built by init. */
+    private final List<String> topicIds = new ArrayList<>();
+    
+    /** Page in front, as last reported by the ViewPager. It stays 0 until the first report. */
+    private int currentPosition = 0;
     
     public TopicDetailPagerAdapter(FragmentManager fm) {
         super(fm);
     }
     
     public TopicDetailPagerAdapter(FragmentManager fm, String topicId) {
+        this(fm, Collections.singletonList(topicId));
+    }
+    
+    /**
+     * Creates one page per topic id, in list order. The list must not be empty.
+     */
+    public TopicDetailPagerAdapter(FragmentManager fm, List<String> topicIds) {
         this(fm);
-        this.topicId = topicId;
+        this.topicIds.addAll(topicIds);
+        this.topicId = topicIds.get(0);
         init();
     }
     
     /**
-     * Builds the single page and passes the topic id under the "topicId" argument key. It must run
-     * after topicId is assigned.
+     * Builds one page per topic and passes its id under the "topicId" argument key. It must run
+     * after topicIds is filled.
      */
     private void init() {
-        Fragment fragment1 = new TopicDetailListFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("topicId", topicId);
-        fragment1.setArguments(args1);
-        fragments.add((TopicDetailListFragment) fragment1);
+        for (String id : topicIds) {
+            TopicDetailListFragment fragment = new TopicDetailListFragment();
+            Bundle args = new Bundle();
+            args.putString("topicId", id);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
     }
     
     public void moveToTop(int position) {
@@ -58,31 +76,43 @@
     
     public void refreshClassifyDetailList() {
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refreshList();
+            if (canRefresh(i)) {
+                fragments.get(i).refreshList();
+            }
         }
     }
     
     public void refreshClassifyDetailListIfNeed() {
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refreshListIfNeed();
+            if (canRefresh(i)) {
+                fragments.get(i).refreshListIfNeed();
+            }
         }
     }
     
+    /**
+     * The page in front is always refreshed. Any other page only while it is attached, since the
+     * pager may not have created its view yet.
+     */
+    private boolean canRefresh(int position) {
+        return position == currentPosition || fragments.get(position).isAdded();
+    }
+    
     public void refreshFragment(boolean isRefresh) {
-        fragments.get(0).onRefresh(isRefresh);
+        fragments.get(currentPosition).onRefresh(isRefresh);
     }
     
     public void setSortType(int type) {
-        fragments.get(0).setSortType(type);
+        fragments.get(currentPosition).setSortType(type);
     }
     
     public Topic getCurrentTag() {
-        return fragments.get(0).getCurrentTag();
+        return fragments.get(currentPosition).getCurrentTag();
     }
     
     public void setChangedTopic(Topic topic) {
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setChangedTopic(topic);
+        if (currentPosition < fragments.size()) {
+            fragments.get(currentPosition).setChangedTopic(topic);
         }
     }
     
@@ -106,4 +136,16 @@
         fragments.set(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            currentPosition = position;
+            // topicIds is empty when the adapter was created without topics.
+            if (position < topicIds.size()) {
+                topicId = topicIds.get(position);
+            }
+        }
+    }
 }
